The main content always composes the picture-in-picture effect, so the activity's picture-in-picture parameters are kept in step with the player on every host. A host whose activity never offers picture-in-picture has no use for those updates, and today it has no way to leave the parameters alone. It should be possible to create the main content with this sync turned off. Everything else must behave as now: the window, brightness and player providers, and the choice between the route screen and the lone video. Existing callers keep today's behaviour without any change.

Right now the content lambda first remembers an array of three provided values: the window insets helper for the controller, the window brightness, and the player taken from Koin. It then hands a body to ComposerHelpers.provide. The first thing that body does is call PipUi.PipEffect with a null first argument, and it does so unconditionally. After that it picks the lone video (UiHelpers.BrowserSection with ModifierCompanion.empty) when isInPip is true, or a MainScreenContent of type 1 otherwise. The class has a single constructor taking isInPip, the activity and the state, so a host cannot influence whether the effect runs at all.

The gap is that the picture-in-picture sync is welded to the content. An activity that never enters picture-in-picture still has the effect composed every time this lambda composes. Any work the effect does to track the player and push parameters is wasted for that host. The effect probably pushes fresh parameters whenever the playing state changes, so the cost repeats rather than happening once.

I want this to be a choice made at construction, like isInPip and the other inputs. I will add a public final boolean syncPipParams beside the existing fields. A second constructor will take it as a fourth argument. The existing three-argument constructor stays and delegates with true, so MainScreenContent, which builds this lambda with three arguments inside composableLambda, compiles unchanged and keeps getting the effect as it does today. Inside the provided body, the PipEffect call goes behind if (syncPipParams). The isInPip branch that follows is left exactly as it is.

I considered gating the effect on isInPip instead. That would be wrong, because the effect has to run while the app is not in picture-in-picture. That is when it prepares the parameters the system uses to enter the mode. I also considered a mutable setter. That would let the flag flip between compositions of the same instance. Because the body calls composables directly without its own groups, a flip would change which calls land in the slot table. A final field set once per host avoids that. It also matches how isInPip already switches between BrowserSection and MainScreenContent in the same body. I will say in the constructor's comment that the flag is meant to stay fixed for the host.

The remembered provider array is not affected. The window helper, brightness and player are still created once and remembered through rememberedValue and updateRememberedValue, whatever the flag says. The brightness and insets providers concern the video controls and have nothing to do with picture-in-picture. Tying them to the new flag would change behaviour the task asks to keep.

Two examples. With the three-argument constructor and isInPip false, both the present and the new code compose PipEffect and then MainScreenContent(activity, state, 1). With the four-argument constructor, syncPipParams false and isInPip false, the present code has no way to express this. The new code composes only MainScreenContent(activity, state, 1) under the same three providers. With syncPipParams false and isInPip true, which could only happen if the activity entered the mode by some other route, the body still shows BrowserSection and simply does not touch the parameters.

The class comment currently says the content keeps the parameters in step with the player, and that would become false for hosts that opt out. I will reword it to say the sync happens unless the content is created with syncPipParams off. I will also add that the isInPip choice of content is unaffected.

A test should pin down three cases. The three-argument constructor leaves syncPipParams true. A lambda built with false never composes PipEffect, yet still provides the three values and renders the same screen as today for each value of isInPip. A lambda built with true behaves exactly like today's. Checking that the remembered array is created once across recompositions in both modes would guard against the flag leaking into the providers.

@@ -27,20 +27,35 @@
 /**
  * The content MainScreenContent type 0 provides its holder to: the screen for the current route
  * (MainScreenContent of any other type), or in picture-in-picture mode (isInPip, at this
- * composition) the playing video alone. It keeps the activity's picture-in-picture parameters in
- * step with the player (PipUi.PipEffect) and gives the video controls the activity's window: its
- * system bars (ControllerEffect.LocalController) and brightness (BrightnessDefaults.brightnessState),
- * and the video surface the player (LocalPlayerConnection: PlayerStateHolder, Koin's PlayerApi).
+ * composition) the playing video alone. Unless created with syncPipParams off, it keeps the
+ * activity's picture-in-picture parameters in step with the player (PipUi.PipEffect). Either way it
+ * gives the video controls the activity's window: its system bars (ControllerEffect.LocalController)
+ * and brightness (BrightnessDefaults.brightnessState), and the video surface the player
+ * (LocalPlayerConnection: PlayerStateHolder, Koin's PlayerApi). Hosts whose activity never offers
+ * picture-in-picture turn the sync off; the isInPip choice of content is unaffected by it.
  */
 public final class MainContentLambda implements Function2 {
     public final boolean isInPip;
     public final MainActivity activity;
     public final MutableState state;
+    /** Whether PipUi.PipEffect runs to keep the picture-in-picture parameters in step with the player. */
+    public final boolean syncPipParams;
 
+    /** Creates the content with the picture-in-picture parameter sync on. */
     public MainContentLambda(boolean isInPip, MainActivity activity, MutableState state) {
+        this(isInPip, activity, state, true);
+    }
+
+    /**
+     * Creates the content; with syncPipParams false, PipUi.PipEffect is not composed and the
+     * activity's picture-in-picture parameters are left alone. The flag should stay the same for
+     * the life of the host, since it decides which calls this composition makes.
+     */
+    public MainContentLambda(boolean isInPip, MainActivity activity, MutableState state, boolean syncPipParams) {
         this.isInPip = isInPip;
         this.activity = activity;
         this.state = state;
+        this.syncPipParams = syncPipParams;
     }
 
     @Override
@@ -55,7 +70,9 @@
             composer.updateRememberedValue(window);
         }
         ComposerHelpers.provide(window, (Function2) (c, f) -> {
-            PipUi.PipEffect(null, (app.welretro.coroutine.h0_2) c, 0);
+            if (syncPipParams) {
+                PipUi.PipEffect(null, (app.welretro.coroutine.h0_2) c, 0);
+            }
             if (isInPip) {
                 UiHelpers.BrowserSection(ModifierCompanion.empty, (Composer) c, 0, 1);
             } else {
